Tapping the confirm button on the service booking screen sends the booking at once, as soon as a date and a store are filled in. The user never sees the whole booking together (services, store, date, plate, order number) before it goes out, so a wrong store or date is only noticed afterwards. The vehicle inspection reminder about which documents to bring appears only after success, in a short toast that is too long to read. Before anything is sent, the user should see a summary to confirm or cancel, and it should include that reminder when inspection is booked.

Today the confirm button's handler in onClick runs validate, and if it returns true it calls postyuyue straight away. validate only checks that the date text and the store name text are non-empty. postyuyue then sends memberId, signIds, storeId, time and orderId in one request. So the moment the user taps confirm with both fields filled, the booking is on its way. There is no step where the chosen services, the store name, the picked date and the ticket's plate and order number are shown together.

The screen does show these values, but they are spread out. The service label is in item_fuwuyuyue_fuwuxiangmu, the plate and order number are in the ticket detail fields, and the date and store are in their own rows. A booking costs a ticket and cannot be pulled back from this screen, so one look at everything together before sending is worth the extra tap.

The inspection reminder is the second gap. On success, postyuyue checks for the "3" token and shows "恭喜您，您预约检车成功！请处理好您的违章后带着身份证、行车本、在保期间的交强险保单准时去验车。" with Toast.LENGTH_SHORT, and then starts YuDingSuccessActivity. That sentence is long, and a short toast over a screen that is changing is easy to miss. The user needs that advice before committing to a date, not only afterwards.

I plan to show a confirmation dialog between validate and postyuyue. A platform AlertDialog is enough. It shows "确认预约" as the title, a message with one line each for 服务项目, 预约门店, 预约时间, 车牌号码 and 订单编号, and "取消" and "确认" buttons that match the wording the time picker already uses. Only the positive button calls postyuyue. Cancelling just closes the dialog and leaves every field as it was, so the user can change the date or store and tap confirm again.

I use android.app.AlertDialog instead of a support library dialog because the file imports nothing from a support or appcompat package. The base activity probably extends one of them, but the platform class works with any Activity. It needs only two new imports, AlertDialog and DialogInterface.

The values come from fields the file already holds. The services line uses mendian_fuwu, trimmed, because initData builds it with a leading space; "1,3" gives " 保养 检车" and the dialog shows "保养 检车". The store line reads mendian_name's text and the date line reads fuwu_riqi's text. The date is the same text that postyuyue sends as "time", so the user confirms exactly what goes out. Plate and order number come from list.get(0), which is also the ticket postyuyue books against.

The ticket list can be empty, and then list.get(0) would throw. postyuyue already handles that case by showing "卡券不足" and returning without a request. Asking the user to confirm a booking that cannot be made makes no sense. So when list is empty the new method calls postyuyue directly and keeps that existing toast, and the dialog is built only when a ticket exists. With no ticket the user sees the same thing as today.

For the reminder I want one source for the wording. I move the document advice into a constant and use it in two places. The dialog appends it after a blank line when inspection is among the services. The success toast concatenates "恭喜您，您预约检车成功！" with the constant. The concatenation gives exactly the same string as today, so the success toast text does not change. The plain "恭喜您，您预约成功！" branch and the error branch showing bean.getMsg() are not touched.

Both places need the same "is service 3 chosen" test, so I take the whole-token comparison out of postyuyue into a small helper. It wraps ids in commas and looks for the wrapped id. With ids "1,3" it builds ",1,3," and finds ",3,", so the inspection branch is taken in the dialog and in the success toast, same as today. With ids "13" it builds ",13," and finds no ",3,", so the dialog carries no reminder and success shows the plain message, again the same as the present code. The comment above the success branch that explained the wrapping moves to the helper, and a shorter one stays in postyuyue.

A quick double tap on confirm could stack two dialogs. Confirming both would send two bookings. I keep the dialog in a field and return early if it is already showing. That also gives me something to dismiss when the activity is destroyed, so the dialog does not leak the window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. The base class probably does its own cleanup there, for example cancelling OkGo requests tagged with this, so the super call has to stay.

Two comments become false and need mending. The class header says the confirm button runs validate and then postyuyue. It has to mention the summary dialog and that the booking goes out only after the user confirms it. postyuyue's opening comment says it is only reached after validate, which should now say it is reached through the dialog, or directly when there is no ticket. The onClick handler for the button gets a short note about the dialog.

I considered showing the summary in the existing tv_list_details list, which today holds two copies of placeholder text. But that list is part of the page, not a step in the booking. It cannot stop the request and needs no answer from the user. A toast before sending would have the same readability problem the reminder already has. A modal dialog is the only choice here that actually gates the request.

Nothing about the request changes: same endpoint, same parameters, same values. The store chooser, the date picker, onActivityResult, validate and its two messages stay as they are. The screen is still started the same way from the card list, and starting it runs no new code, because the dialog is built only on a confirm tap.

A test should pin down four things. With date and store filled and a ticket present, tapping confirm shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the date and store text in place. With ids "1,3" the dialog message contains the document reminder and "保养 检车", and with ids "13" it does not contain the reminder. With an empty ticket list, confirm shows "卡券不足" and no dialog. A second tap while the dialog is open should not open another one.

@@ -4,11 +4,14 @@
  * reads that label and the first ticket's member and order fields, so it relies on initData having
  * run first. The store row opens HeZuoMenDianActivity for a result, and onActivityResult fills in
  * the store id and name. The date row opens a year-month-day picker. The confirm button runs
- * validate and then postyuyue, which sends the booking and on success moves to
- * YuDingSuccessActivity.
+ * validate and then shows a summary dialog of services, store, date, plate and order number, with
+ * the inspection reminder when service 3 is chosen. Only confirming that dialog runs postyuyue,
+ * which sends the booking and on success moves to YuDingSuccessActivity.
  */
 package com.gardatra.ui.activity.home.kqyy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -71,6 +74,18 @@
     private String mendian_id = "";
     private TextView mendian_name;
     private static final String SURE_YUYUE = "/api/appointmentorder/add";
+
+    /**
+     * What to bring to a vehicle inspection. Shown in the confirmation dialog and in the success
+     * message when service 3 is booked.
+     */
+    private static final String JIANCHE_TIPS = "请处理好您的违章后带着身份证、行车本、在保期间的交强险保单准时去验车。";
+
+    /**
+     * The summary shown before the booking is sent. Kept so a second tap while it is open does not
+     * stack another one, and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Built in initData as a space-prefixed list of service labels, one per recognised id.
@@ -191,8 +206,9 @@
         // initView.
         switch (v.getId()) {
             case R.id.yuyue_querenyuyue:
+                // The booking is sent only after the user confirms the summary.
                 if (validate()) {
-                    postyuyue();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.yuyue_mendian_layout:
@@ -212,10 +228,56 @@
     }
 
     /**
+     * 预约确认
+     */
+    private void showConfirmDialog() {
+        // Without a ticket postyuyue only reports that no ticket is left, so there is nothing to
+        // confirm.
+        if (list.isEmpty()) {
+            postyuyue();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("服务项目：").append(mendian_fuwu.trim()).append("\n");
+        message.append("预约门店：").append(mendian_name.getText().toString().trim()).append("\n");
+        message.append("预约时间：").append(fuwu_riqi.getText().toString().trim()).append("\n");
+        message.append("车牌号码：").append(list.get(0).getPlate()).append("\n");
+        message.append("订单编号：").append(list.get(0).getOrderId());
+        if (hasService("3")) {
+            message.append("\n\n").append(JIANCHE_TIPS);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postyuyue();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the given service id is one of the comma-separated tokens in ids. Wrapping ids
+     * in commas matches a whole token only. For example, "1,3" becomes ",1,3," and matches "3",
+     * while "13" becomes ",13," and does not.
+     */
+    private boolean hasService(String serviceId) {
+        return ("," + ids + ",").contains("," + serviceId + ",");
+    }
+
+    /**
      * 提交预约
      */
     public void postyuyue() {
-        // Only reached after validate. "time" is the text shown in fuwu_riqi as formatted by
+        // Reached after validate, from the confirmation dialog, or directly when there is no
+        // ticket. "time" is the text shown in fuwu_riqi as formatted by
         // AppUtil.getTime, and storeId is the id returned by the store chooser. Without a ticket
         // there is no member or order to book for, so nothing is sent.
         if (list.isEmpty()) {
@@ -234,11 +296,9 @@
                     public void onSuccess(Response<String> response) {
                         YuYueBean bean = new Gson().fromJson(response.body(), YuYueBean.class);
                         if (bean.getCode() == 200) {
-                            // Wrapping ids in commas matches "3" only as a whole token. For
-                            // example, "1,3" becomes ",1,3," and matches, while "13" becomes
-                            // ",13," and does not. A match selects the vehicle inspection message.
-                            if (("," + ids + ",").contains(",3,")) {
-                                Toast.makeText(FuWuYuYueActivity.this, "恭喜您，您预约检车成功！请处理好您的违章后带着身份证、行车本、在保期间的交强险保单准时去验车。", Toast.LENGTH_SHORT).show();
+                            // Service 3 as a whole token selects the vehicle inspection message.
+                            if (hasService("3")) {
+                                Toast.makeText(FuWuYuYueActivity.this, "恭喜您，您预约检车成功！" + JIANCHE_TIPS, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(FuWuYuYueActivity.this, "恭喜您，您预约成功！", Toast.LENGTH_SHORT).show();
                             }
@@ -322,4 +382,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window, so it is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
